The coupon list screen keeps more state than it needs. Four private fields live as long as the activity, yet each matters only while the screen is being built. The list travels through one of them from onCreate to initView, which hides what initView depends on. The intent key "couponsBeans" is also typed separately where it is written and where it is read, so a slip in one place would silently show an empty list. Please simplify this so that the data flow is explicit and the key is stated once. Callers and users should notice no difference, and the key's value must stay the same.

The screen has one job: take a list of CouponsBean from the intent and show it through a CouponsListAdapter, with a button that closes it. The code for that is longer than the job warrants. onCreate fetches the intent, reads the extra, falls back to an empty list and stores the result in freeCouponsBeanList. It then calls initView with no arguments, and initView picks the list up again from the field.

That hand-over is the main awkwardness. initView only works if freeCouponsBeanList is already set, but nothing in its signature says so. If someone later moved the initView call above the block that reads the intent, it would still compile, and the adapter would be given null. The other three fields, chooseCouponsListAdapter, freeCouponsListView and closeBtn, are assigned in initView and used there straight away. They are locals that happen to be declared at class level, and they suggest to a reader that something later touches them.

The second weakness is the key. invoke writes the extra under the literal "couponsBeans" and onCreate reads it under the same literal, typed again. Nothing ties the two together. If one were changed and the other not, getSerializableExtra would return null, the empty-list fallback would take over, and the screen would open with no coupons and no error. The fallback is reasonable, but it makes exactly this mistake quiet.

I want the reading step to be a method that returns the list, and initView to receive that list as a parameter. So readCoupons takes over the intent check, the unchecked cast and the fallback, and onCreate ends with initView(readCoupons()). The dependency is then enforced by the compiler: initView cannot be called without a list. With the list passed along, none of the four fields has a reason to exist. The list view becomes a local, the adapter goes straight into setAdapter, and the close button needs only its listener set. The key becomes a private constant, EXTRA_COUPONS, used by both invoke and readCoupons.

A smaller step would be to leave the fields alone and only add the constant. That cures the duplicated key but keeps the hidden ordering between onCreate and initView, which I think is the worse of the two. Going the other way, I could fold initView into onCreate altogether, but then reading data and wiring views would sit in one longer method. Two small methods with a value passed between them read better. I keep the constant private because invoke is how this class lets others supply the list, and the value itself stays "couponsBeans", so an intent built by hand with that key would still be understood.

Take an intent from invoke holding two coupons. Today the extra comes back as a two-element list, lands in freeCouponsBeanList, is not null, and reaches the adapter from the field. Afterwards readCoupons gets the same two-element list, returns it directly, and initView passes it to the adapter with the same PayConfig.PAGE_TYPE_CRASH, true and false. Now take an intent without the extra. Today the field stays null and is replaced by a new empty ArrayList. Afterwards the inner check in readCoupons fails and the method falls through to returning a new empty ArrayList. The adapter sees zero coupons in both versions. A null intent takes the same last return, so that guard keeps its meaning as well.

The order of work in onCreate also holds. The content view is set first, then the extra is read, then the views are looked up. Because readCoupons is evaluated as the argument before initView starts, an extra of the wrong type still fails before any view is touched, as it does now. The comment about the unchecked cast still applies, so it moves with the cast. The one about the missing extra speaks of a field being left null, so I reword it.

The context given to the adapter deserves care. The coupon item view checks whether its context is a FreeCouponsActivity and, if so, calls finish on it. That probably relies on the adapter handing its own context down to the items, so I keep passing this as the first constructor argument. Neither the class name nor finish is affected.

onClick has a switch with a single case and a break, which amounts to one comparison. An if on R.id.close_btn says the same thing: a click from that id finishes the activity and any other id does nothing. I leave the class implementing View.OnClickListener and keep onClick public, because swapping in an inner listener would change the type's public face for no gain. Setting the listener needs only a View, so the ImageView cast and its import go too. The one theoretical difference is that a close button of another view type would no longer fail the cast, which affects nobody using the present layout.

The opening comment names the literal key and says onCreate reads the list back, so it has to follow the new names. For tests, the valuable case is the round trip: start the screen through invoke with two coupons and check that the list view's adapter reports them, then start it with a bare intent and check that it opens with an empty list. Tapping the close button and checking that the activity is finishing would pin down the simplified click handling.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of coupons passed in by the caller on a translucent screen that slides in from the
- * bottom and slides out when closed. invoke puts the list into the intent under "couponsBeans",
- * onCreate reads it back, and initView hands it to a CouponsListAdapter.
+ * bottom and slides out when closed. invoke puts the list into the intent under EXTRA_COUPONS,
+ * readCoupons reads it back, and initView hands it to a CouponsListAdapter.
  */
 package viva.reader.pay.activity;
 
@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -24,17 +23,14 @@
 public class FreeCouponsActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
-	private CouponsListAdapter chooseCouponsListAdapter;// 优惠券适配器
-	private ListView freeCouponsListView;// 优惠券列表
-	private List<CouponsBean>  freeCouponsBeanList; //可用优惠券列表
-	private ImageView closeBtn;//返回按钮
+	private static final String EXTRA_COUPONS = "couponsBeans";// 可用优惠券列表
 	
 	public static void invoke(Context context,
 							  ArrayList<CouponsBean> freeCouponsBeanlist) {
 		Intent intent  = new Intent(context, FreeCouponsActivity.class);
 		// NEW_TASK lets invoke start the screen from a context that is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("couponsBeans", freeCouponsBeanlist);
+		intent.putExtra(EXTRA_COUPONS, freeCouponsBeanlist);
 		context.startActivity(intent);
 	}
 
@@ -44,35 +40,37 @@
 		super.onCreate(savedInstanceState);
 		setTheme(android.R.style.Theme_Translucent_NoTitleBar);
 		setContentView(R.layout.dialog_free_coupons);
-		Intent intent =  getIntent();
-		if(intent!=null){
-		   // The cast is unchecked, so the extra must be the list written by invoke.
-		   freeCouponsBeanList = (List<CouponsBean>) intent.getSerializableExtra("couponsBeans");
- 		}
-		// A missing extra leaves the field null, so an empty list is used to give the adapter a
-		// non-null list.
-		if(freeCouponsBeanList==null){
-			freeCouponsBeanList  = new ArrayList<CouponsBean>();
-		}
-		initView();
+		initView(readCoupons());
 	}
 
-	
-	private void initView(){
-		closeBtn = (ImageView) findViewById(R.id.close_btn);
-		closeBtn.setOnClickListener(this);
-		freeCouponsListView = (ListView) findViewById(R.id.free_coupons_list_view);
-		chooseCouponsListAdapter = new CouponsListAdapter(this,freeCouponsBeanList,PayConfig.PAGE_TYPE_CRASH,true,false);
-		freeCouponsListView.setAdapter(chooseCouponsListAdapter);
+	/**
+	 * 读取invoke传入的优惠券列表
+	 * */
+	private List<CouponsBean> readCoupons(){
+		Intent intent = getIntent();
+		if(intent!=null){
+			// The cast is unchecked, so the extra must be the list written by invoke.
+			List<CouponsBean> coupons = (List<CouponsBean>) intent.getSerializableExtra(EXTRA_COUPONS);
+			if(coupons!=null){
+				return coupons;
+			}
+		}
+		// Without the extra an empty list is returned to give the adapter a non-null list.
+		return new ArrayList<CouponsBean>();
+	}
+
+	private void initView(List<CouponsBean> freeCouponsBeanList){
+		findViewById(R.id.close_btn).setOnClickListener(this);
+		ListView freeCouponsListView = (ListView) findViewById(R.id.free_coupons_list_view);
+		freeCouponsListView.setAdapter(
+				new CouponsListAdapter(this,freeCouponsBeanList,PayConfig.PAGE_TYPE_CRASH,true,false));
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.close_btn:
+		if (v.getId() == R.id.close_btn) {
 			finish();
-			break;
 		}
 	}
 
